The promotions screen loads its list only once, when it opens. If that request fails, nothing happens: the list stays empty, no message appears, and the only way to retry is to leave the screen and come back. Pull-to-refresh is wired up but switched off, so a user can never reload the list to see newly added promotions either. The screen should let the user pull down to reload the promotions. It should say when loading fails and that pulling down retries, and it should show when the list was last updated.

Today the promotion list is fetched exactly once. `onCreate` calls `initViewData` and then `getNetData`. `getNetData` asks `NetManager` for the activity list, stores the result in `mActiveList` and hands it to the adapter. Its `onFailed` callback is empty, so when the request fails the user sees the salary header over an empty list and gets no hint that anything went wrong.

The pull-to-refresh list view already holds most of the machinery for a retry. `assignViews` calls `setMode(PullToRefreshBase.Mode.DISABLED)`. `initViewData` installs an `OnRefreshListener2` whose two callbacks only call `onRefreshComplete()`. Both the file header comment and the comment in the listener say the feature is switched off on purpose. So the gap is not missing infrastructure: the one natural way to reload this list is turned off, and a failed load has no feedback at all.

What I want is a pull-down gesture that refetches the promotions, a toast when a load fails that tells the user to pull down to retry, and a "last updated" time under the pull indicator. The time lets the user judge whether a reload is worth it. Pulling up stays off. The list arrives as one whole response with no paging, so a pull-up has nothing to load.

I change the mode to `PULL_FROM_START` rather than `BOTH`. That is the mode of the library that enables only the top indicator. The `onPullUpToRefresh` callback then stays unreachable in practice, and I keep its immediate `onRefreshComplete()` as a harmless safety net. I mend its comment so it names the new mode. `onPullDownToRefresh` stops closing the indicator itself and calls `getNetData()` instead, so the indicator stays visible until the response is in.

`getNetData` takes over closing the indicator. Both `onSuccess` and `onFailed` call `mMyPromotionListView.onRefreshComplete()`. That covers the refresh case and also the first load from `onCreate`, where nothing is refreshing. In that case the call is probably a no-op, because the library checks whether it is refreshing before it resets its state. `onFailed` also shows a long toast through `ToastUtil`, the same helper the salary submit uses. I use a fixed message saying the promotions failed to load and asking the user to pull down to retry. The salary path shows `result.toString()` instead, but for the list a fixed, actionable message is more useful than whatever the result's string form happens to be.

I could instead put a retry button in the header, or call `getNetData` again automatically on failure. A button would crowd the header, which already holds the salary field and its own submit button. An automatic retry loop could hammer the server when the network is down. The pull gesture is already in the layout and already has a listener in place, so enabling it is the smallest change with the clearest behaviour.

Concurrency needs care. With pulling enabled, the user can pull while the first request from `onCreate` is still in flight, or pull again before a refresh has finished. Without a guard, every pull would start another `getActivityList` request. The responses could then arrive out of order, and an older list could overwrite a newer one. I add a private `mIsLoadingActiveList` flag. `getNetData` returns at once when the flag is set, sets it before sending the request, and both callbacks clear it first thing.

A pull ignored this way still ends correctly. The request already in flight calls `onRefreshComplete()` when it returns, so the spinner the user just started closes then. I note that in a comment at the early return. I considered dropping the flag and relying on the library's refreshing state. That would not cover a pull during the first load, because the initial request is not started through the indicator.

For the last-updated label I add a small private `updateLastRefreshLabel` method, called only from `onSuccess`. It formats the current time with `android.text.format.DateUtils.formatDateTime`, showing date and time in abbreviated form. It sets the result, with a short Chinese prefix, via `getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...)`. That proxy and the label setter come from the PullToRefresh library the file already uses. A failed load leaves the label untouched, so it keeps showing the time of the last load that actually worked, which is the honest answer. After the very first failure there is no label yet, which is also correct.

In `assignViews` I set the pull, release and refreshing labels on the same start-side proxy, in Chinese to match the title "我的促销" and the other texts in the file. Otherwise the indicator may show the library's defaults. This needs imports for `ILoadingLayout` from the library and for `DateUtils`, each placed with its own import group.

Two examples show the difference. First, suppose the network is down when the screen opens. Today `onFailed` does nothing, the list stays empty, and pulling down does nothing because the mode is `DISABLED`. With the change, the user gets the toast. Later, with the network back, they pull down: `onPullDownToRefresh` calls `getNetData`, the flag is clear, the request succeeds, and `mActiveList` receives the new list. The adapter is notified, the label reads the current date and time, and the indicator closes.

Second, suppose the user pulls down while the first request is still running. `getNetData` sees `mIsLoadingActiveList` set to true and returns without sending anything. When the original response comes back, its callback clears the flag, updates the list and closes the indicator the user opened.

Several things stay as they are. The salary header, its submit button and its enable and disable logic are untouched. The comment on the header ordering before `setAdapter` is untouched too. The order in `onCreate` still matters, because the listener that now calls `getNetData` is installed in `initViewData`, next to the adapter the callback uses. The field comment on `mActiveList` still holds. It is null until the first success, and every success, refresh responses included, replaces it whole; I extend the comment to say so. I also rewrite the header comment's last sentence, which would otherwise still claim that pull-to-refresh is disabled.

A test should pin down four things. A pull-down calls `getActivityList` again. A failure shows the retry toast and ends the refresh. A second pull while a request is pending sends no second request. A success updates the adapter, sets the last-updated label and ends the refresh.

@@ -3,13 +3,15 @@
  * own submit button. onCreate builds the adapter around a still-null list and attaches the header
  * and adapter. getNetData then fetches the promotions and hands them to the adapter. The salary
  * field starts from the user info held by LoginManager. Submitting greys out the button while the
- * request runs, and the button is restored only if the request fails. Pull-to-refresh is disabled,
- * and its callbacks just end any refresh.
+ * request runs, and the button is restored only if the request fails. Pulling the list down
+ * fetches the promotions again; a failed load shows a toast asking the user to pull down to retry,
+ * and the pull indicator shows the time of the last successful load.
  */
 package com.cymetra.yuesao.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cymetra.yuesao.R;
@@ -38,10 +41,16 @@
 public class MyPromotionActivity extends BaseActivity {
 
     /**
-     * Null until getNetData succeeds; each successful response replaces it as a whole.
+     * Null until getNetData succeeds; each successful response, including the response to a
+     * pull-down refresh, replaces it as a whole.
      */
     private List<Active> mActiveList;
     private MyPromotionAdapter mMyPromotionAdapter;
+    /**
+     * True while a getActivityList request is in flight, so a pull-down during the first load or
+     * during a previous refresh does not start a second request.
+     */
+    private boolean mIsLoadingActiveList;
 
     private RelativeLayout mMyPromotionTopRelativeLayout;
     private TextView mMyPromotionLeastSalaryTitle;
@@ -59,9 +68,13 @@
         mMyPromotionLeastSalaryEditText = (EditText) findViewById(R.id.my_promotion_least_salary_edit_text);
         mMyPromotionSubmitButton = (Button) findViewById(R.id.my_promotion_submit_button);
         mMyPromotionListView = (PullToRefreshListView) findViewById(R.id.my_promotion_list_view);
-        // Pulling in both directions is switched off, so the refresh listener set later normally
-        // has nothing to do.
-        mMyPromotionListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is switched on; it reloads the promotion list. Pulling up stays off
+        // because the list is fetched as a whole and has no further pages.
+        mMyPromotionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout loadingLayout = mMyPromotionListView.getLoadingLayoutProxy(true, false);
+        loadingLayout.setPullLabel("下拉刷新促销活动");
+        loadingLayout.setReleaseLabel("松开刷新");
+        loadingLayout.setRefreshingLabel("正在加载...");
         mBackImageView = (ImageView) findViewById(R.id.backImageView);
         mMyPromotionTitleTextView = (TextView) findViewById(R.id.titleTextView);
     }
@@ -143,30 +156,52 @@
         mMyPromotionListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The mode is DISABLED, so these callbacks only close any refresh indicator right
-                // away.
+                // Reloads the promotions; getNetData closes the refresh indicator when the
+                // request ends, whether it succeeds or fails.
+                getNetData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The mode is PULL_FROM_START, so this callback only closes any refresh indicator
+                // right away.
                 mMyPromotionListView.onRefreshComplete();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mMyPromotionListView.onRefreshComplete();
-            }
         });
     }
 
     private void getNetData() {
+        if (mIsLoadingActiveList) {
+            // The request already in flight closes the refresh indicator when it ends.
+            return;
+        }
+        mIsLoadingActiveList = true;
         NetManager.getInstance(this).getActivityList(new Request.OnResponseListener<List<Active>>() {
             @Override
             public void onSuccess(Result<List<Active>> result) {
+                mIsLoadingActiveList = false;
                 mActiveList = result.getData();
                 mMyPromotionAdapter.notifyDataSetChanged(mActiveList);
+                updateLastRefreshLabel();
+                mMyPromotionListView.onRefreshComplete();
             }
 
             @Override
             public void onFailed(Result<Object> result) {
-
-            }
-        });
+                mIsLoadingActiveList = false;
+                ToastUtil.showLongToast(getApplicationContext(), "促销活动加载失败，请下拉重试");
+                mMyPromotionListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the time of the last successful load under the pull-down indicator, so the user can
+     * tell how fresh the list is before pulling again.
+     */
+    private void updateLastRefreshLabel() {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mMyPromotionListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + label);
     }
 }
